The recommended medicine cards are display only: each shows an image and a line of text, and a screen using the adapter has no way to learn from it which medicine the user tapped. Let a caller register to be told of taps on a card, receiving the medicine that card shows and its position. Recycled rows must report their current medicine, and entries without a medicine must report nothing. While a caller is registered, the card takes the tap instead of the list's own item click. Registering or unregistering refreshes the list, and callers that never register must see no difference.

The adapter turns a list of recommended medicines into cards and stops there. In getView a row is inflated or taken from its tag, filled from the medicine at that position, and returned. Nothing in that path attaches any touch handling, so the adapter itself never tells anyone that a card was tapped. A screen that wants to open a detail page or confirm one particular medicine has nothing here to ask.

The holder already hints at where this belongs. It looks up three views, and one of them is layout, the RelativeLayout found under selvodor_consult_recommend_item, which by its id is the card itself. The image and the name are the parts that get filled. The layout is the natural tap target, since a tap anywhere on the card should count, not only one that lands on the picture or the text.

A caller could put an item click listener on the surrounding list and map the position back to a medicine. That works while the position and the list agree, but it makes each screen repeat the mapping and deal with missing entries itself. The adapter knows at binding time exactly which medicine goes on which card, so I would rather have it hand over both the medicine and the position. The list's own item click stays available to anyone who does not opt in.

The tempting shortcut is to let the click handler read selectedMedicine. That would be wrong. getView assigns that field for each row with a medicine it binds, so it describes the latest bound row, not the tapped one. The holder field on the adapter has the same trouble, because it is reassigned on each call. The tap data therefore has to live in the row's own holder, one copy per card.

Take a list of three medicines, A, B and C, bound in order. Under the present lines a tap on the first card produces no call from the adapter, and selectedMedicine is C once the rows are bound. With the new lines, and a listener registered, the first card's holder keeps A and 0, so the tap calls onMedicineClick with A and 0. A handler built on the shared field would have reported C for every one of the three cards.

This matters in practice, because the renderer that owns this adapter loops over getCount and calls getView with a null convertView for each row, apparently to add up the list height. That pass alone runs the shared field through to the last medicine. It also creates rows that are probably only measured; those get holders of their own, and what they keep cannot disturb the rows on screen.

Recycling is the next concern. A recycled row arrives with its old holder, which may still carry the medicine from its previous position. So I clear the tap state as soon as the holder is taken from the tag, before the check for a medicine at the new position. If there is one, the row is bound again after its name is set. If the entry is null, the fill is skipped and the card stays without a tap target.

For example, a row that showed A at position 0 is reused for position 4, where the entry is null. The present lines skip the fill and return the view as it was, so it still draws A. I leave that drawing alone, since it is a separate matter, but the new lines make sure a tap there does not report A at position 0. Reused for a position holding B instead, the same row reports B with the new position.

Clearing a click listener on Android has a catch. setOnClickListener makes a view clickable if it is not already, and it does so even when passed null. A card that had its listener removed that way would still swallow touches, and the list's item click would stay dead for it. So unbindClick also restores the clickable flag, and the holder remembers the value the layout had before the listener went on rather than assuming false.

That remembered value is only right if bindClick never runs twice without an unbind between. The two call sites guarantee it: a fresh holder starts with nothing bound, and a reused one is always unbound first. unbindClick returns early when no medicine is held, so a card that never had a listener is not touched at all. That keeps an adapter without a registered listener exactly as it is, including whatever clickable setting the row layout carries.

Registering has to reach rows already on screen, because whether a card is clickable is decided when it is bound. The setter therefore stores the listener and calls notifyDataSetChanged, the same refresh setMedicines uses. It makes no difference whether a caller registers before or after passing the list. Passing null unregisters, and the refresh then gives the cards back to the list's item click. A short gap remains between the setter and the rebinding, so onClick reads the current listener at the time of the tap and does nothing if there is none.

A similar gap exists when setMedicines swaps the list and the rows are not yet bound again. Looking the medicine up by position at that moment could give an entry from the new list while the card still shows the old one. Since the holder keeps the medicine object itself, the report matches what the user sees. I think that is the less surprising answer for a screen about confirming medicines.

One consequence has to be stated plainly: a clickable card takes the touch, so the list's own item click no longer fires for it while a listener is registered. I put that in the setter's comment, because a caller using both would otherwise wonder. Existing callers, such as the renderer that only passes its preDrug list and measures the rows, never register and keep their current behaviour. The constructor and setMedicines keep their signatures.

A test should bind several rows, click the first card's layout and expect the first medicine with position 0, which catches any return to the shared field. It should reuse a row for another medicine and for a null entry, expecting the new medicine in one case and no call in the other. It should also unregister, bind the row again and check that the card's clickable flag is back to its earlier value. Finally, a row bound with no listener should leave that flag as the layout set it.

@@ -2,7 +2,9 @@
  * Shows a list of recommended medicines as cards, each with an image and one line of name text. A
  * caller passes the list in through setMedicines, which logs it as JSON and refreshes the view.
  * getView then reuses row views through a holder kept in each view's tag and fills the row from
- * the medicine at that position. A null list makes the adapter report no rows.
+ * the medicine at that position. A null list makes the adapter report no rows. A caller that sets
+ * a medicine click listener is told which medicine's card was tapped; without one the adapter
+ * leaves taps alone.
  */
 package com.taobao.selvodor.adapter;
 
@@ -27,6 +29,23 @@
 public class ConsultConfirmMedicineAdapter extends BaseAdapter {
 
     /**
+     * Told when the user taps a medicine card.
+     */
+    public interface OnMedicineClickListener {
+
+        /**
+         * Receives the medicine the tapped card was filled from, never null, and the position it
+         * was bound at.
+         */
+        void onMedicineClick(ConsultRecommendMedicine medicine, int position);
+    }
+
+    /**
+     * Null while no caller wants taps; the cards are then left as the layout defines them.
+     */
+    private OnMedicineClickListener medicineClickListener;
+
+    /**
      * Starts empty, so getCount returns 0 before setMedicines is called; setMedicines swaps in the
      * caller's list reference.
      */
@@ -53,6 +72,16 @@
         this.medicines = medicines;
         // Writes the whole list as JSON to the error log before the refresh.
         TLog.loge("ConsultConfirmMedicineCardAdapter", JSON.toJSONString(medicines));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on the cards, or unregisters it when null is passed. While
+     * one is set, a card takes the tap itself, so the list's own item click does not fire for it.
+     */
+    public void setOnMedicineClickListener(OnMedicineClickListener listener) {
+        this.medicineClickListener = listener;
+        // Rows already on screen only become tappable, or stop being so, when bound again.
         notifyDataSetChanged();
     }
 
@@ -93,6 +122,11 @@
             convertView.setTag(holder);
         } else {
             holder = (MedicineCardHolder) convertView.getTag();
+            // The row may still report the medicine of its previous position, and it is not
+            // filled again when the entry at this position is null.
+            if (holder != null) {
+                holder.unbindClick();
+            }
         }
         if (medicines != null && medicines.size() > position && medicines.get(position) != null) {
             selectedMedicine = getMedicine(position);
@@ -118,12 +152,29 @@
                     builder.append(selectedMedicine.manufactures).append(" ");
                 }
                 holder.name.setText(builder.toString());
+                holder.bindClick(selectedMedicine, position);
             }
         }
         return convertView;
     }
 
-    private class MedicineCardHolder {
+    private class MedicineCardHolder implements View.OnClickListener {
+        /**
+         * Medicine this card reports when tapped; null while the card has no click listener. It is
+         * kept per row because the adapter's selectedMedicine changes with every bound row.
+         */
+        private ConsultRecommendMedicine boundMedicine;
+
+        /**
+         * Position of boundMedicine, only meaningful while that is not null.
+         */
+        private int boundPosition;
+
+        /**
+         * Clickable state of the card before the click listener was attached.
+         */
+        private boolean clickableBefore;
+
         public RelativeLayout layout;
 
         public JKUrlImageView image;
@@ -136,6 +187,40 @@
             name = (TextView)itemView.findViewById(ConsultResources.Id.selvodor_medicine_name);
         }
 
+        /**
+         * Makes the card report the given medicine when tapped. Does nothing if no listener is set.
+         */
+        public void bindClick(ConsultRecommendMedicine medicine, int position) {
+            if (medicineClickListener == null) {
+                return;
+            }
+            boundMedicine = medicine;
+            boundPosition = position;
+            clickableBefore = layout.isClickable();
+            layout.setOnClickListener(this);
+        }
+
+        /**
+         * Undoes bindClick. A card that was never bound is not touched.
+         */
+        public void unbindClick() {
+            if (boundMedicine == null) {
+                return;
+            }
+            boundMedicine = null;
+            layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the list.
+            layout.setClickable(clickableBefore);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (medicineClickListener != null && boundMedicine != null) {
+                medicineClickListener.onMedicineClick(boundMedicine, boundPosition);
+            }
+        }
+
 
     }
 
